The polynomial fit in the numeric helpers always uses degree min(2, n-1), and every sample counts equally. A caller cannot ask for a straight line through many points, or for a higher degree. It cannot make recent samples count more than older ones, or leave a sample out without rebuilding its arrays. It also gets no idea how well the curve matches the data. We want a variant of the fit that takes a chosen degree and optional per-sample weights, and that reports how good the fit is. The existing four-argument fit must keep returning exactly the coefficients it does today.

Today solveLeastSquares builds the rows of a Vandermonde-style matrix. Row 0 is all ones, and row k is row k-1 multiplied element-wise by x. It orthonormalizes those rows with Gram-Schmidt into q and fills the upper-triangular r by dotting each q row with the power rows. It then back-substitutes r · c = q · y from the highest term down. The number of terms is fixed by `Math.min(2, sampleCount - 1) + 1`, so the degree is hard-wired to 2. Every sample contributes to the fit with the same importance, and the method is void, so nothing about the quality of the fit comes back.

That is the gap. The algorithm itself has no reason to stop at degree 2. The orthonormalization loop, the dependent-row test and the back substitution all work for any number of terms. Only the `terms` line and the constant 1.0f in the first power row tie it to an unweighted quadratic. Weighting is a small step from there. If every power row carries the sample's weight, each row of the system is multiplied by the weight before the QR steps. The same holds for the right-hand side. Each residual is then scaled by its weight before it is squared, and that is ordinary weighted least squares.

I keep the four-argument method exactly as callers use it now, void and with the same parameters, and make it a thin call into a new overload. The overload takes the same x and y, plus a nullable weights array, the sample count, the degree and the coefficients array, and it returns a float. The old method passes null weights and degree 2. With null weights every sample weight is 1.0f. So the first power row is still all ones, and the weighted y is y multiplied by 1.0f, which is bit-for-bit y. Every dot product therefore sees the same numbers as before, and the old coefficients come out unchanged. The overload needs a different parameter list anyway, so the differing return type is legal in Java.

The alternative the code suggests is to just change the literal 2 into a parameter and leave weights for later. I do not want that. Damped or recency-weighted fits are the usual reason to want a different degree in the first place. A zero weight is also the cleanest way to drop a sample without copying arrays. Doing both in one pass through the power rows costs only one extra array of weights and one of weighted y.

The return value is the weighted coefficient of determination, 1 - SSerr / SStot. Both sums use the squared weights, matching what the fit minimizes, and SStot is taken around the weighted mean of y. With an intercept term, weighted least squares can never do worse than the weighted mean, so the value stays between 0 and 1 up to rounding. When y does not vary under the weights, SStot falls to 1.0E-6f or below. In that case I return 1, since there is nothing to explain. The same holds when all weights are zero: I return 1 before dividing by a zero weight total.

Evaluating the fitted polynomial for the residuals reads x. In the old method, x is only read when there are at least two terms, because the power loop starts at k = 1. A single-sample caller could in principle pass an x array shorter than one entry and still succeed. To keep that, the residual loop only multiplies by x[i] when k > 0, so with one term x is never touched. The loop also only reads coefficient slots below `terms`, which were just written. Stale values in higher slots, such as slot 2 with two samples, play no part.

Validation stays in the file's own style: failIllegalArgument followed by the unreachable `throw null`. The zero-sample check and its message stay exactly as they are. A negative degree is refused with "Degree must not be negative". A weight that is negative, NaN or infinite is refused with "Weights must be finite and not negative". Only its magnitude would matter after squaring, and an infinite weight would turn every sum into NaN. The order of checks matters for old callers. With degree 2 and no weights, a negative sampleCount still reaches `new float[sampleCount]` and throws NegativeArraySizeException, just as the old `new float[terms][]` did. An x or y array shorter than sampleCount still throws ArrayIndexOutOfBoundsException. A weights array shorter than sampleCount throws the same way, and I say so in the doc comment.

A degree above n-1 is lowered, as the old method lowered 2. So one sample always gives a constant, and two samples give at most a line. The comment on the `terms` line currently speaks of slot 2 and two samples. I reword it so it covers a general degree, including the case where the requested degree is cut down to n-1.

Zero weights interact with the dependent-row test in a way worth checking. Take x = {0, 1}, y = {1, 3}, weights {1, 0} and degree 1. The power rows become {1, 0} and {0, 0}, so q0 = {1, 0}, r00 = 1 and r01 = 0. The second row has nothing left, and `norm <= 1.0E-6f * sqrt(dot(powerRow, powerRow))` becomes 0 <= 0. So its inverseNorm is 0, r11 is 0 and its coefficient is set to 0. Row 0 then gives dot(q0, weightedY) = dot({1, 0}, {1, 0}) = 1, so the fit is the constant 1, ignoring the second sample. The weight total is 1 and the mean is 1. The only weighted residual is 0 and SStot is 0, so the result is 1. I extend the dependent-row comment to say that a row whose weights are all zero is zeroed the same way.

For a comparison of old and new, take x = {0, 1, 2} and y = {0, 1, 4}. Under the present method, three samples give degree 2 and the exact fit 0 + 0x + 1x². The old entry point still gives that. Through the new overload with degree 1 and null weights, the fit is the line -1/3 + 2x. Its residuals are 1/3, -2/3 and 1/3, so SSerr = 6/9. The mean of y is 5/3, so SStot = 78/9, and the returned value is 1 - 6/78 = 12/13, about 0.923. With degree 2 the same overload returns the quadratic and a value of 1, up to float rounding.

The back-substitution comment needs a small correction. The right-hand side is now q · (weighted y) rather than q · y. I note that the worked example, x = {0, 1}, y = {1, 3} giving y = 1 + 2x, is for no weights, where the numbers are unchanged. The class header comment describes solveLeastSquares as fitting "a polynomial", so I mention the chosen degree and the optional weighting there. The method's own doc comments get the same treatment. The old one says it delegates with degree 2 and no weights. The new one explains the weights, the needed room in coefficients, and what the returned value means.

Nothing outside the fit changes. dot keeps its contract: the length comes from its first argument. Every call here passes a q row or power row of length sampleCount first, so the weighted y of length sampleCount lines up. The tracker code in addPointerInputChange, the mortgage math and the composables are untouched. The existing test calls use the four-argument form and keep their results.

A test should pin down four things. First, the old four-argument results for the quadratic, the single constant and the equal-x case stay as they are. Second, the degree-1 line through {0, 1, 2} / {0, 1, 4} gives -1/3 and 2 with a value near 12/13. Third, a zero weight drops a sample entirely, as in the {1, 0} weights example. Fourth, a negative degree and a negative or NaN weight each throw IllegalArgumentException with the new messages.

@@ -3,9 +3,10 @@
  * icon once and passes it, with the about text, to LoanComponents.SectionCard.
  * addPointerInputChange feeds the samples of a change into the two axes of a tracker, and
  * findEmojiFontProvider looks up an emoji font provider that belongs to a system app. The numeric
- * helpers build on one another: solveLeastSquares fits a polynomial using dot and reports bad
- * input through failIllegalArgument, and monthlyPayment gives the fixed payment that
- * ScheduleBuilder uses.
+ * helpers build on one another: solveLeastSquares fits a polynomial of a chosen degree, optionally
+ * weighting each sample and reporting how well the curve fits, using dot and reports bad input
+ * through failIllegalArgument, and monthlyPayment gives the fixed payment that ScheduleBuilder
+ * uses.
  */
 package mortgage;
 
@@ -269,28 +270,67 @@
 
     /**
      * QR least-squares fit of degree min(2, n-1): one point gives a constant and two a line.
+     * Every sample counts equally and nothing is returned; the weighted overload below does the
+     * work with no weights and degree 2.
      * coefficients[i] holds the x^i term and needs room for every term; a term that the samples
      * can't tell apart from lower ones, such as x when every x is equal, gets 0.
      */
     public static final void solveLeastSquares(float[] x, float[] y, int sampleCount, float[] coefficients) {
+        solveLeastSquares(x, y, null, sampleCount, 2, coefficients);
+    }
+
+    /**
+     * Weighted QR least-squares fit of degree min(degree, n-1). weights[i] scales the residual of
+     * sample i before it is squared, so a weight of 2 counts that sample four times as much and a
+     * weight of 0 leaves it out; null weights count every sample as 1, and otherwise weights needs
+     * at least sampleCount entries. coefficients[i] holds the x^i term and needs room for
+     * min(degree, n-1) + 1 terms; a term that the weighted samples can't tell apart from lower
+     * ones gets 0. The result is the weighted coefficient of determination of the fit: 1 for a
+     * perfect fit or when y does not vary under the weights, and lower the more the samples stray
+     * from the curve.
+     */
+    public static final float solveLeastSquares(float[] x, float[] y, float[] weights, int sampleCount, int degree, float[] coefficients) {
         // failIllegalArgument always throws, so the throw null after it is never reached.
         if (sampleCount == 0) {
             failIllegalArgument("At least one point must be provided");
             throw null;
         }
-        // Only coefficient slots below terms are written, so with two samples slot 2 keeps
-        // whatever it held before.
-        int terms = Math.min(2, sampleCount - 1) + 1;
+        if (degree < 0) {
+            failIllegalArgument("Degree must not be negative");
+            throw null;
+        }
+        // Each weight is read once per sample. A negative one is refused, since only its size
+        // would matter after squaring, and a NaN or infinite one would spoil every sum.
+        float[] sampleWeights = new float[sampleCount];
+        for (int i = 0; i < sampleCount; i++) {
+            float weight = weights == null ? 1.0f : weights[i];
+            if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+                failIllegalArgument("Weights must be finite and not negative");
+                throw null;
+            }
+            sampleWeights[i] = weight;
+        }
+        // Only coefficient slots below terms are written, so with degree 2 and two samples slot 2
+        // keeps whatever it held before. A degree above n-1 is lowered to n-1.
+        int terms = Math.min(degree, sampleCount - 1) + 1;
         float[][] powers = new float[terms][];
         for (int i = 0; i < terms; i++) {
             powers[i] = new float[sampleCount];
         }
         for (int i = 0; i < sampleCount; i++) {
-            powers[0][i] = 1.0f;
+            // Every power row carries the sample's weight, so each row of the system, and with it
+            // the residual of that sample, is scaled by the weight. A weight of 1 leaves the row
+            // exactly as an unweighted fit would build it.
+            powers[0][i] = sampleWeights[i];
             for (int k = 1; k < terms; k++) {
                 float[] previous = powers[k - 1];
                 powers[k][i] = previous[i] * x[i];
             }
+        }
+        // The right-hand side is scaled the same way as the rows.
+        float[] weightedY = new float[sampleCount];
+        for (int i = 0; i < sampleCount; i++) {
+            weightedY[i] = y[i] * sampleWeights[i];
         }
         float[][] q = new float[terms][];
         for (int i = 0; i < terms; i++) {
@@ -319,6 +359,8 @@
             float norm = (float) Math.sqrt(dot(qRow, qRow));
             // When rows are dependent, such as all x equal, what is left falls under a millionth of the
             // row itself: such a row adds nothing to the fit, so it is zeroed and its coefficient stays 0.
+            // A row whose weights are all 0 has nothing left either, since 0 <= 0, and is zeroed the
+            // same way.
             float inverseNorm = norm <= 1.0E-6f * (float) Math.sqrt(dot(powerRow, powerRow)) ? 0.0f : 1.0f / norm;
             for (int i = 0; i < sampleCount; i++) {
                 qRow[i] = qRow[i] * inverseNorm;
@@ -334,17 +376,52 @@
         }
         // Back substitution.
         for (int row = terms - 1; -1 < row; row--) {
-            // Solves r · c = q · y from the last term up, so every higher coefficient is ready to
-            // subtract. For x = {0, 1}, y = {1, 3}: q0 = {0.707, 0.707}, q1 = {-0.707, 0.707} and
+            // Solves r · c = q · wy, with wy the weighted y, from the last term up, so every higher
+            // coefficient is ready to subtract. For x = {0, 1}, y = {1, 3} and no weights, so that
+            // wy = y: q0 = {0.707, 0.707}, q1 = {-0.707, 0.707} and
             // r = {{1.414, 0.707}, {0, 0.707}}. Row 1 gives 1.414 / 0.707 = 2, and row 0 gives
             // (2.828 − 0.707·2) / 1.414 = 1, so y = 1 + 2x.
-            float value = dot(q[row], y);
+            float value = dot(q[row], weightedY);
             float[] rRow = r[row];
             for (int col = terms - 1; col > row; col--) {
                 value -= rRow[col] * coefficients[col];
             }
             coefficients[row] = rRow[row] == 0.0f ? 0.0f : value / rRow[row];
         }
+        // Goodness of fit: 1 - SSerr / SStot, with both sums weighted by the squared weights, as
+        // the fit itself is, and taken around the weighted mean of y.
+        float weightTotal = 0.0f;
+        float weightedSum = 0.0f;
+        for (int i = 0; i < sampleCount; i++) {
+            float squaredWeight = sampleWeights[i] * sampleWeights[i];
+            weightTotal += squaredWeight;
+            weightedSum += squaredWeight * y[i];
+        }
+        // With every weight 0 no sample counts, so there is nothing the fit could miss.
+        if (weightTotal == 0.0f) {
+            return 1.0f;
+        }
+        float mean = weightedSum / weightTotal;
+        float errorSum = 0.0f;
+        float totalSum = 0.0f;
+        for (int i = 0; i < sampleCount; i++) {
+            // x is only read when there is more than one term, as when the powers were built.
+            float fitted = 0.0f;
+            float power = 1.0f;
+            for (int k = 0; k < terms; k++) {
+                if (k > 0) {
+                    power *= x[i];
+                }
+                fitted += coefficients[k] * power;
+            }
+            float squaredWeight = sampleWeights[i] * sampleWeights[i];
+            float error = y[i] - fitted;
+            float spread = y[i] - mean;
+            errorSum += squaredWeight * error * error;
+            totalSum += squaredWeight * spread * spread;
+        }
+        // A y that does not vary leaves nothing to explain, which counts as a perfect fit.
+        return totalSum <= 1.0E-6f ? 1.0f : 1.0f - (errorSum / totalSum);
     }
 
     /**
